Header and parameter tables that scripts attach to a job are passed on exactly as the script built them. Only plain string values work. A number such as a retry count of 3 or a page of 2, or a boolean flag, goes into the job as a Double or Boolean inside a map that is typed as string to string. It probably fails later, far from where the job was parsed.

Jobs should accept numeric and boolean header and parameter values and send them as sensible text, with whole numbers written without a fraction. Values that cannot be sent, such as nested tables, should be reported and left out. The rest of the job should still go through.

Today `createJobFromMap` handles the header and parameter tables the same way. It reads the `LuaTable` under `JOB_HTTP_HEADERS` or `JOB_HTTP_PARAMS` and casts its `map` straight to `Hashtable<String,String>`. It logs that table and hands the very same object to `job.setHeaders` or `job.setPayload`. The comment above the header cast already admits the problem: the cast is unchecked, so values of other types are not detected. Generics are erased, so nothing fails at this point. A script that writes a number into a header table leaves a Double sitting in a map that the rest of the job code treats as holding strings.

Script numbers arrive as Double. The same method already copes with that for `NETWORK_TIMEOUT` and `JOB_BLOBID` by casting to Double and calling `intValue()`. Header and parameter values get no such care. Take a job whose header table is {"X-Retry": 3.0} and whose params are {"page": 2.5, "full": true}. Under the present lines, `job.setHeaders` receives a Hashtable holding a Double under "X-Retry", and `job.setPayload` receives a Double and a Boolean. The debug log prints them fine, because `toString` works on anything. Whatever reads those maps as strings, probably while building the request in `JobManager`, then hits a ClassCastException, or it renders "3.0" where the server expects "3". That happens well after `listner` has decided the job was valid.

The feature is small. Header and parameter values should come out of `createJobFromMap` as real strings. Strings stay as they are. Booleans become "true" or "false". Whole numbers lose their fractional part, so 3.0 becomes "3". Other numbers keep their normal text, so 2.5 stays "2.5". With the new lines, the example job gets headers {"X-Retry": "3"} and params {"page": "2.5", "full": "true"}, and every value really is a String.

I put the conversion in one private helper, `toStringTable`, that takes the `LuaTable` and a word naming what is being converted. It returns a fresh `Hashtable<String,String>`. The header and parameter branches both call it, so their behaviour cannot drift apart. The word only feeds the warning text, so a dropped header and a dropped param can be told apart in the log. The helper reads `table.map` through a raw `Hashtable` cast. That compiles whatever the declared type of `map` is, and it matches how the method already treats `map` with unchecked casts. It walks the keys with an `Enumeration`, which needs `java.util.Enumeration` imported next to the existing `Hashtable` import.

Number formatting lives in a second helper, `toScriptString`, and it deliberately does not reuse the `intValue()` approach used for the blob id. Truncating through int would turn 2.5 into "2" and corrupt a parameter. It would also overflow for large ids or timestamps. Instead, a Double is written as a long only when it is finite, equal to `Math.rint` of itself, and below 1.0E15 in magnitude, where a double still holds every integer exactly. Anything else falls back to `toString`, so NaN, infinities and fractions keep the text Java gives them. Keys go through the same helper, so a key stored as a number, say 1.0, turns into "1" rather than staying a Double in a String-keyed map.

One value type cannot be turned into a sensible header or form value: a nested `LuaTable`. Its `toString` would send an internal representation. I considered failing the whole job there, which would be consistent with the catch block turning parse errors into null. But a job already tolerates missing headers and params by substituting empty maps. Dropping a download because one optional header was malformed seems harsher than the surrounding code. So the helper logs a warning that names the kind and the key, skips that entry, and keeps the rest.

I also considered simply rejecting non-string values by checking types and throwing, which would let the existing catch return null. That would turn today's late failure into an early one. It would still refuse the very common case of a numeric header or parameter, which is the gap here, so conversion is the better fit.

Some edge cases stay exactly as they are. A missing header or param table still yields an empty `Hashtable`, because the null branches are untouched. If a table's `map` is itself null, the new helper fails on `rawMap.keys()` with a NullPointerException. Before, the failure came at `toString` in the debug log. Both land in the existing catch and make the job null, so that outcome does not change. Hashtable never holds null keys or values, so the helper needs no null handling of its own.

One observable difference is that the job now gets a copy rather than the script table's own map. Nothing in `listner` relies on sharing the map, and the script side should not expect later writes to its table to reach a job that has already been handed to `JobManager.processJob`. A job whose tables already hold only strings produces an equal map with the same keys and values. For existing callers the change is invisible. `PollingMaster` keeps calling `JobListener.listner(jsRawJobs)` exactly as before.

Three comments need mending. The remark that the header cast is unchecked and values of other types go undetected becomes false, so it gives way to one saying values are converted to strings. The Javadoc on `createJobFromMap` gains a clause about header and parameter values being turned into strings. The file's opening comment gains a sentence describing the conversion and the skipping of nested tables, since that is now part of what the listener does with each job.

A test should pin down a few things. A header table of {"X-Retry": 3.0} yields "3". Params {"page": 2.5, "full": true} yield "2.5" and "true". A value of 1.0E20 is written by `Double.toString` rather than overflowing. A nested table value is left out while its sibling entries survive and the job is still not null. A table with only strings comes through unchanged. The missing-table case should still produce empty maps.

@@ -2,12 +2,14 @@
  * Turns the job list returned by the getJobs script callback into Job objects and hands each one
  * to JobManager in list order on the calling thread, which is the polling thread when called from
  * PollingMaster. Each entry is parsed by createJobFromMap; an entry that fails to parse is logged
- * and skipped without stopping the rest.
+ * and skipped without stopping the rest. Header and parameter values are turned into strings, so
+ * numbers and booleans set from script can be sent; values that are tables are logged and left out.
  */
 package com.wellato.binary.utility;
 
 import com.solvavo.vm.LuaTable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class JobListener {
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Builds a Job from the script table, using empty strings and empty maps for missing fields,
-	 * and returns null if a field cannot be parsed.
+	 * Builds a Job from the script table, using empty strings and empty maps for missing fields
+	 * and turning header and parameter values into strings, and returns null if a field cannot
+	 * be parsed.
 	 */
 	private static Job createJobFromMap(LuaTable jsRawJob) {
 		Job job = null;
@@ -95,8 +98,8 @@
 				BinaryLogger.logInfo("[kony.sync.pollingThread.listner] headers are missing in job request");
 				job.setHeaders(new Hashtable<String,String>());
 			} else {
-				// The cast is unchecked, so values of other types are not detected here.
-				Hashtable<String,String> httpHeadersTable=(Hashtable<String,String>)httpHeaders.map;
+				// Values are converted to strings, so numbers and booleans set from script can be sent.
+				Hashtable<String,String> httpHeadersTable = toStringTable(httpHeaders, "header");
 				BinaryLogger.logDebug("After mapped headers are " + httpHeadersTable.toString());
 				job.setHeaders(httpHeadersTable);
 			}
@@ -106,7 +109,7 @@
 				BinaryLogger.logInfo("[kony.sync.pollingThread.listner] http params are missing in job request");
 				job.setPayload(new Hashtable<String,String>());
 			} else {
-				Hashtable<String,String> httpParamsTable=(Hashtable<String,String>)httpParams.map;
+				Hashtable<String,String> httpParamsTable = toStringTable(httpParams, "param");
 				BinaryLogger.logDebug("After mapped params are:" + httpParamsTable.toString());
 				job.setPayload(httpParamsTable);
 			}
@@ -119,4 +122,41 @@
 		return job;
 
 	}
+
+	/**
+	 * Copies the keyed part of a script table into a new string table. Strings are kept as they
+	 * are, whole numbers are written without a fraction (30.0 becomes "30"), other numbers and
+	 * booleans use their usual text, and entries whose value is a table are logged and left out.
+	 */
+	private static Hashtable<String,String> toStringTable(LuaTable table, String kind) {
+		Hashtable rawMap = (Hashtable) table.map;
+		Hashtable<String,String> result = new Hashtable<String,String>();
+		Enumeration<?> keys = rawMap.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = rawMap.get(key);
+			String keyText = toScriptString(key);
+			if (value instanceof LuaTable) {
+				BinaryLogger.logWarning("[kony.sync.pollingThread.listner] Ignoring " + kind + " " + keyText + " because its value is a table");
+				continue;
+			}
+			result.put(keyText, toScriptString(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of a script value. A Double holding a whole number that a long can carry
+	 * exactly is written without a fraction; everything else uses toString.
+	 */
+	private static String toScriptString(Object value) {
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < 1.0E15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
 }
